The raw-buffer filter assumes every frame is tightly packed, with each row exactly as wide as the image. Many sources deliver padded rows, where the distance between rows (the stride) is larger than the visible width. There is no way to tell the filter about that padding today. Passing the stride as the width uploads the padding as picture, and passing the real width reads the rows crooked. Both the RGBA and the YUV upload paths should accept an optional row stride and render padded frames correctly. Existing calls without a stride must behave exactly as they do now.

Today `uploadRgba` wraps the whole byte array and hands it to `glTexImage2D` as a `width` by `height` RGBA image. `uploadYuv` treats `data` as a Y plane of exactly `width*height` bytes. After that it expects either two quarter-size planes (type 1) or one half-size interleaved plane (types 2 and 3). All offsets come from `ySize = width * height`, and the chroma reads use fixed positions such as `ySize * 5 / 4` and `ySize * 3 / 2`. Nothing in either method allows a row to be longer than the visible width.

The cause is simple. OpenGL ES 2.0 has no unpack row length, so `glTexImage2D` always reads `width` pixels per row with no gap. Padded rows must either be uploaded as they are, padding included, or be repacked first.

Suppose a caller has a 640x480 semi-planar frame with a stride of 704. The only option under the present lines is to claim a width of 704. The filter then builds a 704x480 Y texture and a 704x240 chroma texture. The 64 padding columns appear as a stripe on the right, about 9% of the picture, and the whole frame is squeezed to make room for them. If the caller passes 640, each row after the first starts a further 64 bytes earlier than it should, and the image shears.

The fix I want is an extra stride argument on both upload methods. The stride counts bytes from the start of one row to the start of the next. The existing three- and four-argument methods stay as they are in shape and simply forward the tightly packed stride: `width * 4` for RGBA and `width` for YUV. Those are the calls the encoder input makes, so they must reach exactly the same code path as now.

For padded frames I repack the rows into scratch arrays and upload the packed copy. A single private static helper, `packRows`, copies `rows` rows of `width` bytes. The first row starts at `offset` and each following row starts `stride` bytes further on. It reuses the target array when its length already matches `width*rows` and allocates a new one otherwise, which mirrors how `chromaBuffer` is managed. I add a second scratch field, `packedBuffer`, for the Y plane or the RGBA image. `chromaBuffer` cannot hold the luma, because the chroma planes are packed into it while the Y upload may still be in flight conceptually. Keeping the two apart also keeps the existing comment about U and V sharing `chromaBuffer` true.

The code suggests other approaches. One is to upload the padded texture whole and scale the texture coordinates in the shader. That would touch `texture_size`, the column arithmetic in `get_nv12_21_yuv`, and `onDraw`. It would also make linear filtering on the Y plane bleed padding into the right edge. Another is to upload row by row with sub-image calls. That means hundreds of GL calls per frame for a 480-line picture, while a row copy is one `System.arraycopy` per row in plain Java. Repacking touches no shader, no uniform and no draw code, so it is the smallest change that is correct.

Here is the plane layout I define for the stride. For type 1, Y takes `stride*height` bytes. U follows at `stride*height` with rows `stride/2` apart, and V follows at that offset plus `(stride/2)*(height/2)`. At 640x480 with stride 672 that gives a U offset of 322560 and a V offset of 403200. For types 2 and 3, the interleaved plane starts at `stride*height`, and its `height/2` rows are `stride` bytes apart, each keeping its first `width` bytes. At 640x480 with stride 704, the chroma plane starts at 337920 and its last row starts at 506176. That row only needs to reach 506816, so a buffer that lacks the final row's trailing padding still works. This matters because many producers trim that padding off the end.

When the stride equals the width, I keep the present code in place rather than routing it through `packRows`. This matters for odd sizes. The existing path sizes the planar chroma buffer as `ySize / 4` and reads up to `ySize * 5 / 4`. For odd dimensions those numbers do not match `(width/2)*(height/2)`. Routing the packed case through the new arithmetic would quietly change which bytes a current caller's U and V planes come from. So each plane reads from `data` at the same positions as before whenever stride equals width. The padded case uses the exact plane sizes, which also match the texture dimensions actually passed to `glTexImage2D`.

A stride smaller than the row width is an invalid request. I treat it like null data: the call returns before touching `hasYuv`, `yuvType` or any texture, and the previous frame stays. That fits the file's silent-return style. It also can never trigger for existing callers, because they forward exactly `width` or `width * 4`. An unknown YUV type with a valid stride still uploads nothing and still records `yuvType`, as the closing comment of `uploadYuv` says.

Inside the planar branch, `buffer` still wraps `data` from 0 to `ySize` and still serves the unpadded chroma reads. A separate `yBuffer` is what goes to the Y upload, and it points either at that same buffer or at the packed copy. The chroma allocation check against `ySize / 4` (or `ySize / 2` for semi-planar) moves inside the unpadded branch. That way a padded frame does not allocate a wrong-sized array only for `packRows` to replace it. The nearest and linear filter settings on slot 1 and the `frameWidth` and `frameHeight` assignments stay exactly where they are. They describe the texture, not the source layout.

For RGBA, the forwarded stride is `width * 4`. The padded path packs `height` rows of `width * 4` bytes into `packedBuffer`, so `data` needs `stride*(height-1)+width*4` bytes. Take 100x50 with a stride of 416: each 416-byte row keeps its first 400 bytes and the upload receives 20000 bytes. Under the present lines the same array would have to be described as 104 pixels wide to upload at all, leaving four padding pixels on the right edge.

Several comments become wrong and need updating. The class header should mention the stride. The `chromaBuffer` note should say that padded frames use the exact packed plane size. The type 1 layout comment should describe both the unpadded numbers it already gives and the padded layout with its different failure mode: a short input makes the row copy throw instead of `limit` or `get`.

A test should check the following. With a stride equal to the width, the bytes handed to each texture are identical to today's for both an even size like 640x480 and an odd size. A padded frame and its tightly packed equivalent produce the same texture bytes for types 1, 2 and 3 and for RGBA. A buffer that stops right after the last visible byte of the final row is accepted. A stride below the width leaves `hasYuv`, `yuvType` and the textures untouched. Unit-testing `packRows` directly is easy because it is static and free of GL: for three rows of four bytes at stride six, it should return the bytes at positions 0–3, 6–9 and 12–15.

@@ -5,6 +5,8 @@
  * because it creates the four textures and caches the uniform locations that the upload methods
  * and onDraw rely on. hasYuv, yuvType and the frame size are shared state: the last upload sets
  * them, and the next onDraw passes them to the shader as isYUV, yuvType and texture_size.
+ * Both upload methods also accept a row stride for frames whose rows are padded; such frames are
+ * repacked row by row into scratch arrays before the upload.
  */
 package com.tencent.rtmp.video;
 
@@ -18,9 +20,15 @@
 public final class RawBuffFilter extends GLFilter {
   /**
    * Scratch array for one chroma plane, reused across frames. It is reallocated only when the
-   * needed size changes: a quarter of width*height for type 1, half of it for types 2 and 3.
+   * needed size changes: a quarter of width*height for type 1, half of it for types 2 and 3, or
+   * the exact packed plane size, (width/2)*(height/2) or width*(height/2), when rows are padded.
    */
   private byte[] chromaBuffer = null;
+  /**
+   * Scratch array for the Y plane or the RGBA image of a frame with padded rows, reused across
+   * frames and reallocated only when the packed size changes. Frames without padding never use it.
+   */
+  private byte[] packedBuffer = null;
   private boolean hasYuv = false;
   private int[] textureIds = null;
   private int isYuvLocation = 0;
@@ -181,12 +189,31 @@
    * call made before init, or with null data, is ignored and the previous frame stays in place.
    */
   public final void uploadRgba(byte[] data, int width, int height) {
+    uploadRgba(data, width, height, width * 4);
+  }
+
+  /**
+   * Same as the three-argument form for rows that may be padded. stride is the number of bytes from
+   * the start of one row to the start of the next and must be at least width*4; a smaller stride
+   * is ignored like null data. Padded rows are copied back to back before the upload, because
+   * OpenGL ES 2.0 cannot skip row padding itself, so data needs stride*(height-1)+width*4 bytes.
+   */
+  public final void uploadRgba(byte[] data, int width, int height, int stride) {
     if (this.mIsInitialized) {
       if (data == null) {
         return;
       }
+      if (stride < width * 4) {
+        return;
+      }
       this.hasYuv = false;
-      ByteBuffer buffer = ByteBuffer.wrap(data);
+      ByteBuffer buffer;
+      if (stride == width * 4) {
+        buffer = ByteBuffer.wrap(data);
+      } else {
+        this.packedBuffer = packRows(data, 0, width * 4, height, stride, this.packedBuffer);
+        buffer = ByteBuffer.wrap(this.packedBuffer);
+      }
       GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[3]);
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -195,32 +222,61 @@
   
   // type 1: planar Y, U, V planes; types 2 and 3: Y plane followed by one interleaved chroma plane
   public final void uploadYuv(byte[] data, int width, int height, int type) {
+    uploadYuv(data, width, height, type, width);
+  }
+
+  /**
+   * Same as the four-argument form, but rows may be padded. stride is the number of bytes from the
+   * start of one Y row to the start of the next and must be at least width; a smaller stride
+   * ignores the frame and leaves yuvType unchanged. Planar U and V rows are stride/2 bytes apart
+   * and interleaved chroma rows are stride bytes apart, each plane starting right after the padded
+   * plane before it. Padded rows are copied back to back before the upload, because OpenGL ES 2.0
+   * cannot skip row padding itself. With a stride equal to width, data is read in place.
+   */
+  public final void uploadYuv(byte[] data, int width, int height, int type, int stride) {
     if (!this.mIsInitialized) {
       return;
     }
     if (data == null) {
+      return;
+    }
+    if (stride < width) {
       return;
     }
     if (type == 1)
     {
       this.hasYuv = true;
-      // data must hold at least width*height*3/2 bytes: Y, then U, then V. At 640x480, Y is bytes
-      // 0 to 307199, U is 307200 to 383999 and V is 384000 to 460799. Shorter input makes limit or
-      // get throw.
+      // With stride equal to width, data must hold at least width*height*3/2 bytes: Y, then U,
+      // then V. At 640x480, Y is bytes 0 to 307199, U is 307200 to 383999 and V is 384000 to
+      // 460799. Shorter input makes limit or get throw. With a wider stride, Y takes stride*height
+      // bytes and U and V take (stride/2)*(height/2) bytes each, and shorter input makes the row
+      // copy throw.
       int ySize = width * height;
+      int chromaStride = stride / 2;
+      int uOffset = stride * height;
+      int vOffset = uOffset + chromaStride * (height / 2);
       ByteBuffer buffer = ByteBuffer.wrap(data, 0, ySize);
+      ByteBuffer yBuffer = buffer;
+      if (stride != width) {
+        this.packedBuffer = packRows(data, 0, width, height, stride, this.packedBuffer);
+        yBuffer = ByteBuffer.wrap(this.packedBuffer);
+      }
       GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
-      byte[] chroma = this.chromaBuffer;
-      if ((chroma == null) || (chroma.length != ySize / 4)) {
-        this.chromaBuffer = new byte[ySize / 4];
-      }
-      buffer.position(ySize);
-      buffer.limit(ySize * 5 / 4);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
+      if (stride == width) {
+        byte[] chroma = this.chromaBuffer;
+        if ((chroma == null) || (chroma.length != ySize / 4)) {
+          this.chromaBuffer = new byte[ySize / 4];
+        }
+        buffer.position(ySize);
+        buffer.limit(ySize * 5 / 4);
+        buffer.get(this.chromaBuffer);
+      } else {
+        this.chromaBuffer = packRows(data, uOffset, width / 2, height / 2, chromaStride, this.chromaBuffer);
+      }
       // The same chromaBuffer holds U and then V. This works because glTexImage2D has already read
       // the U bytes before they are overwritten.
-      buffer.get(this.chromaBuffer);
       ByteBuffer uBuffer = ByteBuffer.wrap(this.chromaBuffer);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
@@ -228,9 +284,13 @@
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uBuffer);
       GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      buffer.position(ySize * 5 / 4);
-      buffer.limit(ySize * 3 / 2);
-      buffer.get(this.chromaBuffer);
+      if (stride == width) {
+        buffer.position(ySize * 5 / 4);
+        buffer.limit(ySize * 3 / 2);
+        buffer.get(this.chromaBuffer);
+      } else {
+        this.chromaBuffer = packRows(data, vOffset, width / 2, height / 2, chromaStride, this.chromaBuffer);
+      }
       ByteBuffer vBuffer = ByteBuffer.wrap(this.chromaBuffer);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
@@ -241,18 +301,29 @@
       this.hasYuv = true;
       int ySize = width * height;
       ByteBuffer buffer = ByteBuffer.wrap(data, 0, ySize);
+      ByteBuffer yBuffer = buffer;
+      if (stride != width) {
+        this.packedBuffer = packRows(data, 0, width, height, stride, this.packedBuffer);
+        yBuffer = ByteBuffer.wrap(this.packedBuffer);
+      }
       GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
-      byte[] chroma = this.chromaBuffer;
-      if ((chroma == null) || (chroma.length != ySize / 2)) {
-        this.chromaBuffer = new byte[ySize / 2];
-      }
-      buffer.position(ySize);
-      // The chroma plane is width*height/2 bytes placed directly after Y. It is uploaded as a
-      // width by height/2 luminance texture so each row keeps its U and V bytes side by side.
-      buffer.limit(ySize * 3 / 2);
-      buffer.get(this.chromaBuffer);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
+      if (stride == width) {
+        byte[] chroma = this.chromaBuffer;
+        if ((chroma == null) || (chroma.length != ySize / 2)) {
+          this.chromaBuffer = new byte[ySize / 2];
+        }
+        buffer.position(ySize);
+        // The chroma plane is width*height/2 bytes placed directly after Y. It is uploaded as a
+        // width by height/2 luminance texture so each row keeps its U and V bytes side by side.
+        buffer.limit(ySize * 3 / 2);
+        buffer.get(this.chromaBuffer);
+      } else {
+        // With padded rows the chroma plane starts at stride*height and its rows are stride bytes
+        // apart; only the first width bytes of each of its height/2 rows are kept.
+        this.chromaBuffer = packRows(data, stride * height, width, height / 2, stride, this.chromaBuffer);
+      }
       ByteBuffer uvBuffer = ByteBuffer.wrap(this.chromaBuffer);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
@@ -269,6 +340,26 @@
     this.yuvType = type;
   }
   
+  /**
+   * Copies rows rows of width bytes each from data, the first starting at offset and each next one
+   * stride bytes further on, so that they sit back to back. The result is target when it already
+   * has exactly width*rows bytes, and a new array otherwise. The last row needs only width bytes,
+   * not a full stride; input too short for it makes System.arraycopy throw.
+   */
+  private static byte[] packRows(byte[] data, int offset, int width, int rows, int stride, byte[] target) {
+    int size = width * rows;
+    byte[] packed = target;
+    if ((packed == null) || (packed.length != size)) {
+      packed = new byte[size];
+    }
+    int row = 0;
+    while (row < rows) {
+      System.arraycopy(data, offset + row * stride, packed, row * width, width);
+      row += 1;
+    }
+    return packed;
+  }
+  
   public final void onDestroy() {
     super.onDestroy();
     int[] textures = this.textureIds;
